The example runner executes the unit exactly once and then exits (or, for Graphics2D, leaves a window that never redraws). To try a script change you have to restart the whole thing: a new project, workflow and window, and all the name=value and $name=value arguments typed again. I want an opt-in `--watch` argument. With it, the runner keeps running after the first execution, notices when the script file is saved, and runs the unit again with the same inputs, printing the outputs each time. A broken edit should be reported without ending the session.

Today main reads the script once through Files.readAllBytes(Paths.get(_args[1])) and hands it to unit.inputSourceCode. It then applies every argument that does not start with "$" as an input through setInput, starts the workflow, calls unit.execute(workflow) a single time and prints each output port as "name = value". In JavaScript mode it then stops the workflow and main returns. In Graphics2D mode the workflow stays started and the frame stays open, but nothing ever runs the unit again. That suits a one-shot demo. It is awkward for the real use of this class, which is letting a person try a unit while they work on its script.

Nothing recognises an option today. An argument like "--watch" does not start with "$", so it reaches setInput. There eq is -1, no port matches, and the runner prints "no input port --watch (skipped)". Any new option therefore has to be kept out of both argument passes. The project-variable pass only looks at arguments starting with "$" that contain "=", so "--watch" never reaches it. The input pass needs an explicit exclusion.

I choose polling the file's last-modified time over a WatchService. A WatchService watches directories, not files, and it delivers create, modify and delete events that editors produce in awkward bursts when they save through a temporary file and a rename. Comparing Files.getLastModifiedTime against the last value seen, on a short sleep, is simpler. It copes with the file briefly missing and uses only java.nio, which the file already imports from. A half-second interval is responsive enough for someone saving in an editor and costs nothing.

On each detected change, the order of work has to match the first run. The existing comments say the code takes the project variables when it is set, and that input ports are set only after the source code is in place. So a reload sets inputSourceCode from the freshly read file and then applies the same name=value arguments again, because setting new code probably rebuilds the input ports. Only then does it execute and print. Project variables live on the Project and stay in place, so re-setting the code picks them up again without a second "$" pass.

To avoid duplicating that sequence, I move the input pass into a small applyInputs helper and the output printing into printOutputs. I also add a readScript helper for the UTF-8 read, so the first run and every reload share one path. The exclusion of "$" arguments and of the watch option lives in applyInputs, and the comment above that call is updated to say so. The script path becomes a Path computed once from _args[1].

Errors need different treatment at the two stages. The first run keeps today's behaviour: main throws Exception, so a broken script or an unreadable file still ends the process with the exception. That keeps the non-watch mode exactly as it is. A reload, though, happens mid-session, and a typo should not kill it. The reload therefore catches Exception around read, set, apply and execute, and reports "run after change failed: " plus the exception on stderr. The next save is tried again. The timestamp is updated before the attempt, so a broken save is not retried in a loop every interval.

The file can vanish for a moment during an editor's save, which makes getLastModifiedTime throw an IOException. The lastModified helper turns that into null, and the loop simply skips that tick and keeps the previous timestamp. When the file reappears with a new time, that time differs from the stored one and triggers a run. If the file is already missing when watching starts, last is null and the first real timestamp compares unequal to it, so the reappearing file runs, which is what one would want.

The loop ends when the process ends. In Graphics2D mode the existing window listener already stops the workflow, disposes the view and calls System.exit(0). Closing the window still works because the loop runs on the main thread, not the event thread. In JavaScript mode the user ends it with an interrupt from the terminal. If the main thread itself is interrupted, the sleep throws InterruptedException. The loop then restores the interrupt flag and returns, and main falls through to the existing `if (!graphics) workflow.stop()`. I do not add a shutdown hook, because the window listener already stops the workflow before exiting and a hook would stop it a second time.

Take `RunUnit JavaScript s.js --watch count=3`. Today it prints "no input port --watch (skipped)", sets count to "3", executes once, prints the outputs and stops. With the new lines, the watch flag is set and setInput never sees "--watch". Count is set to "3", the unit runs and its outputs print. Then "watching s.js for changes" appears on stderr. After the next save, "s.js changed, running again" appears, count is set to "3" again on the rebuilt ports, and the outputs print once more.

`RunUnit Graphics2D anim.js $w=640` without the flag behaves exactly as before: one execution, outputs printed, window left live, no polling. The usage line gains "[--watch]" so the option is discoverable, and the main javadoc now names the option and what it does.

A test should pin down several things. Without "--watch" the sequence is unchanged and "--watch" is no longer reported as a skipped input. With it, rewriting the script file triggers exactly one further execution with the same inputs. Finally, a script that fails on reload produces the stderr message and a later good save runs normally.

@@ -8,8 +8,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -19,18 +22,32 @@
 
 public class RunUnit {
 
+	/** Argument that keeps the runner alive and runs the unit again whenever the script changes. */
+	private static final String WATCH_OPTION = "--watch";
+
+	/** How long the watch loop sleeps between checks of the script's modification time. */
+	private static final long WATCH_INTERVAL_MS = 500;
+
 	/**
-	 * Arguments are the unit kind, the script path, then any mix of name=value input settings and
-	 * $name=value project variables; bad usage exits with status 2.
+	 * Arguments are the unit kind, the script path, then any mix of name=value input settings,
+	 * $name=value project variables and the --watch option; bad usage exits with status 2. With
+	 * --watch the script file is polled and the unit runs again each time the file changes.
 	 */
 	public static void main(String[] _args) throws Exception {
 		if (_args.length < 2 || !(_args[0].equals("JavaScript") || _args[0].equals("Graphics2D"))) {
-			System.err.println("usage: RunUnit JavaScript|Graphics2D <script file> [name=value | $name=value ...]");
+			System.err.println("usage: RunUnit JavaScript|Graphics2D <script file> [--watch] [name=value | $name=value ...]");
 			System.exit(2);
 		}
 		// A Graphics2DUnit is handled as a JavaScriptUnit, so the setup, execution and output
 		// printing below serve both kinds.
 		final boolean graphics = _args[0].equals("Graphics2D");
+		final Path script = Paths.get(_args[1]);
+		boolean watch = false;
+		for (int i = 2; i < _args.length; i++) {
+			if (_args[i].equals(WATCH_OPTION)) {
+				watch = true;
+			}
+		}
 		final Project project = new Project();
 		final Workflow workflow = new Workflow(project);
 		final JavaScriptUnit unit = graphics ? new Graphics2DUnit() : new JavaScriptUnit();
@@ -43,14 +60,10 @@
 				project.getVariables().put(_args[i].substring(1, _args[i].indexOf('=')), _args[i].substring(_args[i].indexOf('=') + 1));
 			}
 		}
-		unit.inputSourceCode.set(new String(Files.readAllBytes(Paths.get(_args[1])), StandardCharsets.UTF_8));
-		// Input ports are set only after the source code is in place, and "$" arguments are
-		// skipped because the first pass already used them.
-		for (int i = 2; i < _args.length; i++) {
-			if (!_args[i].startsWith("$")) {
-				setInput(unit, _args[i]);
-			}
-		}
+		unit.inputSourceCode.set(readScript(script));
+		// Input ports are set only after the source code is in place; "$" arguments are skipped
+		// because the first pass already used them, and --watch is an option, not an input.
+		applyInputs(unit, _args);
 		if (graphics) {
 			final VisualWorkflow visual = new VisualWorkflow(workflow);
 			// invokeAndWait builds the window on the Swing event thread and blocks until that is
@@ -76,13 +89,75 @@
 		workflow.start();
 		// The unit runs once; its output ports are then printed by name and current value.
 		unit.execute(workflow);
-		for (Port<?> port : unit.getOutputPorts()) {
-			System.out.println(port.getName() + " = " + port.get());
+		printOutputs(unit);
+		if (watch) {
+			// Runs again on every change of the script until the process ends (or the window is
+			// closed in Graphics2D mode); the workflow stays started between runs.
+			watchScript(unit, workflow, script, _args);
 		}
 		// In Graphics2D mode the workflow is left running, so the window stays live until the user
 		// closes it.
 		if (!graphics) {
 			workflow.stop();
+		}
+	}
+
+	private static String readScript(Path _script) throws IOException {
+		return new String(Files.readAllBytes(_script), StandardCharsets.UTF_8);
+	}
+
+	/** Sets every name=value argument after the script path; "$" arguments and --watch are skipped. */
+	private static void applyInputs(JavaScriptUnit _unit, String[] _args) {
+		for (int i = 2; i < _args.length; i++) {
+			if (!_args[i].startsWith("$") && !_args[i].equals(WATCH_OPTION)) {
+				setInput(_unit, _args[i]);
+			}
+		}
+	}
+
+	private static void printOutputs(JavaScriptUnit _unit) {
+		for (Port<?> port : _unit.getOutputPorts()) {
+			System.out.println(port.getName() + " = " + port.get());
+		}
+	}
+
+	/** The script's modification time, or null while it cannot be read (e.g. during a save). */
+	private static FileTime lastModified(Path _script) {
+		try {
+			return Files.getLastModifiedTime(_script);
+		} catch (IOException _e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Polls the script and, after each change, sets the new code, applies the inputs again and
+	 * runs the unit; a failing run is reported and watching goes on. Returns when interrupted.
+	 */
+	private static void watchScript(JavaScriptUnit _unit, Workflow _workflow, Path _script, String[] _args) {
+		System.err.println("watching " + _script + " for changes");
+		FileTime last = lastModified(_script);
+		while (true) {
+			try {
+				Thread.sleep(WATCH_INTERVAL_MS);
+			} catch (InterruptedException _e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			final FileTime now = lastModified(_script);
+			if (now == null || now.equals(last)) {
+				continue;
+			}
+			last = now;
+			System.err.println(_script + " changed, running again");
+			try {
+				_unit.inputSourceCode.set(readScript(_script));
+				applyInputs(_unit, _args);
+				_unit.execute(_workflow);
+				printOutputs(_unit);
+			} catch (Exception _e) {
+				System.err.println("run after change failed: " + _e);
+			}
 		}
 	}
 
